Push messages carry a JSON payload, but nothing from it reaches the app except the integer "type". When the app is not running, the launcher intent always gets the same hard-coded sample strings, whatever the message said. When it is running, the splash screen gets nothing at all. The two message types behave the same, and non-ASCII text depends on the device's default charset. "Show activity" messages should hand their payload fields to the started screen on both paths. "Open app" messages should just open the app. A package without a launcher entry should still start the splash screen.

Today onReceiveMessageData turns the payload bytes into a String with new String(payload), parses it as a JSONObject, and reads only the integer "type". Everything else in the JSON is discarded once the switch has picked a case. Both MSG_TYPE_OPEN_APP and MSG_TYPE_SHOW_ACTIVITY call launchAppForType with nothing more than the context and the type. So the two message types cannot differ in anything but the number that gets logged.

Inside launchAppForType the two branches disagree with each other. When AppUtils.isAppAlive reports the process alive, it builds an Intent for Splash_Ac and passes it through handleIntent. That method is a switch where every case is an empty break, so the splash screen is started with no extras. When the process is dead, it asks the package manager for the launcher intent. It then attaches a Bundle under the "type" key holding three hard-coded sample strings under "type", "price" and "detail". These are placeholder values that have nothing to do with the message that arrived. The same launch can therefore produce sample data or no data, depending only on whether the process happened to be alive.

A second weakness sits on the dead path. getLaunchIntentForPackage may return null, and the result goes straight into launch.setFlags. A build without a launcher entry would crash inside the push service rather than open anything. A third is the decoding. new String(payload) uses the platform default charset, so any non-ASCII text in the payload could arrive garbled once it is forwarded, even though the JSON is normally UTF-8.

What I want is for the payload to travel to the screen. I will keep the parsed JSONObject in onReceiveMessageData and hand it to launchAppForType together with the type. launchAppForType will pass it on to handleIntent on both branches. handleIntent then becomes the one place that decides what a message type adds to the intent. It already receives the intent, the context and the type, and the alive branch already routes through it, so this is the natural home. Putting the logic there, rather than copying it into each branch of launchAppForType, keeps the alive and dead paths from drifting apart again.

The type meanings follow the constant names. MSG_TYPE_SHOW_ACTIVITY carries content, so handleIntent turns the payload into a Bundle and puts it on the intent. MSG_TYPE_OPEN_APP only opens the app and adds nothing. MSG_TYPE_NONE and unknown values never reach launchAppForType, because the switch in onReceiveMessageData ignores them. handleIntent still lists them for completeness.

For the Bundle I could invent specific keys such as a title or a book id. That would tie the client to field names the server may not send. Instead I copy every top-level field of the payload as a string, using JSONObject.keys() and optString. Whatever the server puts in the message arrives under the same name, and the activity can read what it understands. Fields whose value is JSON null are skipped via isNull, so the activity does not receive the literal text "null". Nested objects or arrays come through as their JSON text, which optString already produces. The payload's own "type" field is copied too, as a string. That matches the old sample bundle, which also held a string under "type".

The Bundle stays under the intent extra key "type". Splash_Ac or whatever the launcher entry opens probably reads getBundleExtra("type") already, since that is the only shape the dead path ever produced. Renaming the key would silently break that reader. I give the key a public constant, EXTRA_PUSH_DATA, with the value "type" unchanged, so the receiving side can refer to it by name from now on. I also replace the comment about the extras so it describes the forwarded payload and not the sample data.

For the missing launcher intent, I fall back to an explicit Intent for Splash_Ac. The dead path's flags, RESET_TASK_IF_NEEDED plus NEW_TASK, are still applied to whichever intent results. That means the fallback is started from the service context with NEW_TASK, just as the alive path requires. handleIntent runs after the flags are set, just before startActivity.

For decoding I add a private Charset constant for UTF-8 and pass it to the String constructor. Charset.forName("UTF-8") is plain standard library and avoids the checked exception that the String-name overload brings. The old comment about the platform default charset becomes false, so it is replaced. The leftover data.toString() on a String is dropped as part of the same lines.

The error handling in onReceiveMessageData keeps its shape. If the JSON is unreadable, object stays null and type stays -1, so nothing launches. If the JSON parses but "type" is missing, getInt throws. In that case object is non-null while type is -1, and again nothing launches. So launchAppForType only ever sees a non-null payload for types 1 and 2. toBundle still returns null for a null payload, and handleIntent then attaches nothing, so the helper is safe on its own.

Take a payload of {"type":2,"title":"Hi","bookId":15,"note":null}. Today, with the app alive, Splash_Ac starts with no extras. With the app dead, the launcher intent gets the Bundle of three sample strings. After the change, both paths carry a Bundle under "type" holding type="2", title="Hi" and bookId="15", and "note" is absent. Now take {"type":1} with the app dead. Today the launcher intent still gets the sample Bundle. After the change it starts without the "type" extra, like a plain icon tap, which is what "open app" should mean.

These differences are visible to whatever reads the extra. Open-app messages no longer carry the sample Bundle. Show-activity messages now carry real data on both paths, and a missing launcher entry no longer throws. Nothing changes for how the service is registered with the push manager, since the class name and its overridden callbacks stay as they are. A Robolectric start of the service goes through the same lifecycle and is unaffected. The header comment at the top describes the launch behaviour, so I extend it to mention the fallback and the forwarding.

A test should feed a GTTransmitMessage with a type-2 payload and check two things. With the app alive, the started intent targets Splash_Ac, and its "type" Bundle holds every non-null field as a string. With the app dead, the launcher intent carries the same Bundle. A type-1 payload should produce an intent without the extra. A payload with a JSON null field should omit that key. A UTF-8 payload containing CJK text should arrive unchanged in the Bundle. A missing "type" or malformed JSON should still start nothing.

@@ -3,7 +3,8 @@
  * launches, while the other callbacks only log. onReceiveMessageData reads an integer "type" from
  * the JSON payload. For MSG_TYPE_OPEN_APP or MSG_TYPE_SHOW_ACTIVITY it calls launchAppForType.
  * That method starts the splash activity when the app process is alive, and the package's launcher
- * intent when it is not.
+ * intent when it is not, or the splash activity if the package has no launcher intent. For
+ * MSG_TYPE_SHOW_ACTIVITY the payload's fields are forwarded to the started activity as a Bundle.
  */
 package com.alrolix.gugureader.getui;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Iterator;
+
 /**
  *    推送服务
  */
@@ -61,16 +65,16 @@
         Logger.logInfo("onReceiveMessageData", "============" + msg.getPayload());
         byte[] payload = msg.getPayload();
         String data = null;
+        JSONObject object = null;
         // type starts at -1, which matches no case, so a null payload or unreadable JSON leads to
         // no launch.
         int type = -1;
         if (payload != null) {
-            // new String(byte[]) decodes with the platform default charset.
-            data = new String(payload);
+            // The payload is decoded as UTF-8 so that non-ASCII text reaches the extras intact.
+            data = new String(payload, PAYLOAD_CHARSET);
             Logger.logInfo("data", "============" + data);
-            JSONObject object = null;
             try {
-                object = new JSONObject(data.toString());
+                object = new JSONObject(data);
                 // getInt throws JSONException when "type" is absent or not a number. The catch
                 // below handles it, and type stays -1.
                 type = object.getInt("type");
@@ -80,10 +84,10 @@
         }
         switch (type) {
             case MSG_TYPE_OPEN_APP:
-                launchAppForType(context, MSG_TYPE_OPEN_APP);
+                launchAppForType(context, MSG_TYPE_OPEN_APP, object);
                 break;
             case MSG_TYPE_SHOW_ACTIVITY:
-                launchAppForType(context, MSG_TYPE_SHOW_ACTIVITY);
+                launchAppForType(context, MSG_TYPE_SHOW_ACTIVITY, object);
                 break;
             // Type 0 and every unknown value fall through to default and are ignored.
             case MSG_TYPE_NONE: // do nothing
@@ -120,7 +124,16 @@
     public static final int MSG_TYPE_NONE = 0;
     public static final int MSG_TYPE_OPEN_APP = 1;
     public static final int MSG_TYPE_SHOW_ACTIVITY = 2;
-    private void launchAppForType(Context context, int type) {
+
+    /**
+     * Intent extra under which the payload fields travel as a Bundle. The key keeps the name the
+     * launched activity has always been given.
+     */
+    public static final String EXTRA_PUSH_DATA = "type";
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    private void launchAppForType(Context context, int type, JSONObject payload) {
         Logger.logInfo("type", "============" + type);
         // Liveness is checked for the app's own package name.
         if (AppUtils.isAppAlive(context, "com.alrolix.gugureader")) {
@@ -129,37 +142,62 @@
             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a service context
             // rather than an activity.
             start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            handleIntent(start, context, type);
+            handleIntent(start, context, type, payload);
             context.startActivity(start);
         } else {
             Logger.logInfo("NotificationReceiver", "the app process is dead");
             Intent launch = context.getPackageManager()
                     .getLaunchIntentForPackage("com.alrolix.gugureader");
+            if (launch == null) {
+                // Without a launcher entry the splash activity is started directly instead.
+                Logger.logInfo("NotificationReceiver", "no launch intent, starting the splash activity");
+                launch = new Intent(context, Splash_Ac.class);
+            }
             // RESET_TASK_IF_NEEDED together with NEW_TASK starts the app through its launcher
             // entry, as a tap on its icon would.
             launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "电饭锅");
-            bundle.putString("price", "58元");
-            bundle.putString("detail", "这是一个好锅, 这是app进程不存在，先启动应用再启动Activity的");
-            // The extras travel as a Bundle under the "type" key, the same name the payload uses
-            // for its integer.
-            launch.putExtra("type", bundle);
+            // The payload fields, if the type forwards them, travel as a Bundle under
+            // EXTRA_PUSH_DATA.
+            handleIntent(launch, context, type, payload);
             context.startActivity(launch);
         }
     }
 
-    private void handleIntent(Intent start, Context context, int type) {
+    private void handleIntent(Intent start, Context context, int type, JSONObject payload) {
         switch (type) {
+            case MSG_TYPE_SHOW_ACTIVITY:
+                // Only this type carries content for the started activity.
+                Bundle bundle = toBundle(payload);
+                if (bundle != null) {
+                    start.putExtra(EXTRA_PUSH_DATA, bundle);
+                }
+                break;
+            // Opening the app adds nothing to the intent, as a tap on its icon would.
+            case MSG_TYPE_OPEN_APP:
             case MSG_TYPE_NONE:
-                break;
-            case MSG_TYPE_OPEN_APP:
-                break;
-            case MSG_TYPE_SHOW_ACTIVITY:
-                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies every top-level payload field into a Bundle as a string. Fields whose value is JSON
+     * null are left out; nested objects and arrays arrive as their JSON text.
+     */
+    private Bundle toBundle(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (payload.isNull(key)) {
+                continue;
+            }
+            bundle.putString(key, payload.optString(key));
+        }
+        return bundle;
+    }
 }
